Session limits are only decided at the moment a WiFi CONNECTED event arrives. When policies are reloaded while a connection is already up, the manager can only stop a running session control, and only when the timeout has been switched off. If the reload turns the timeout on, nothing starts until the user reconnects. If the directory now marks the network as forced auto-connect, the session keeps being limited. A policy reload should bring session control for the current WiFi connection in line with the new settings straight away, in both directions.

Today the whole decision about WiFi session control sits inline in the CONNECTED branch of onConnectionInfoAvailable. The branch reads the directory record for the network's dir id and treats a missing record as not forced auto-connect. It requires GIS access and a non-exclusive network. Only then does it call startControl, and only when the timeout is enabled and no control is running yet. The DISCONNECTED branch cancels the alert, clears the running flag and broadcasts the session intent with the "disconnect" extra. Nothing keeps a record of which WiFi network is connected once the event has been handled.

reinit reloads every policy and then looks at WifiSessionLimit. That check covers one case only: the timeout is now disabled and control is running. It then cancels the alert, clears the flag and sends the session intent without an extra. The reverse case is missing. If a reload turns the timeout on while the device sits on a qualifying GIS network, reinit does nothing. The limit only takes effect after a new CONNECTED event. A second case is missing as well. The directory record's forced auto-connect flag, or the network's eligibility in general, can change with a profile update. Probably the same update also triggers reinit. If the network stops qualifying, the running control is left alone.

The root cause is that reinit has no way to decide eligibility. The eligibility test lives inside the event handler, and the manager forgets the network as soon as the handler returns. So I need two things. The manager must remember the connected WiFi network between events. The eligibility test and the start and stop steps must be reusable outside the event handler.

I will add a field holding the WiFi network from the last CONNECTED event. It is cleared by a WiFi DISCONNECTED event. I store the network whether or not it qualifies at connect time, because a reload can change the answer in either direction. The CONNECTED and DISCONNECTED events arrive through EventCenter listeners, while reinit is called by whoever applies a profile update, possibly on another thread. So I make the field volatile and read it once into a local in reinit's path. That way a concurrent disconnect cannot make the null check and the later use disagree.

The eligibility test moves into a private shouldControlSession(WiFiNetwork). It has the same three conditions, the same lookup through Config.getInstance(mContext).getDirectoryRecord and the same fallback to false when no record exists. The CONNECTED branch calls it and keeps the "starting wifi session control" log on the same condition as before. The start step becomes startSessionControl(WifiSessionLimit), which keeps the two guards: timeout enabled and not already running. The stop step becomes stopSessionControl(WifiSessionLimit, String). It cancels the alert, clears the running flag and broadcasts the session intent. The extra is put only when the event argument is non-null. DISCONNECTED passes "disconnect" and reinit passes null, so both intents stay exactly as they are sent today.

One small difference: the CONNECTED path used to call getWIFISessionLimit three times, and each call builds a fresh WifiSessionLimit. Now it builds one and hands it to the helper. reinit already queries a single instance several times, so the running flag and timeout setting probably live outside the object. Sharing one instance should therefore behave the same.

For reinit, a new private applySessionLimitPolicy replaces the inline block. It reads the tracked network and computes whether that network is controlled. A null network never counts as controlled. Control is stopped, if running, in two cases. The first is the existing one: the timeout is disabled. The second is new: a network is known to be connected and no longer qualifies. Otherwise control is started, through the usual guards, when a qualifying network is connected. reinit still broadcasts OMPolicyLoadedEvent afterwards, and the order around it does not change.

I considered a simpler rule: stop whenever the tracked network is null or does not qualify. I rejected it. The running flag can be set while this manager has not seen a CONNECTED event, for example when initialize runs after the connection is already up. With no tracked network, the safe choice is to keep today's behaviour and touch running control only when the timeout is disabled. So a null network leaves the new stop condition out and never starts anything.

I also considered re-evaluating only in the CONNECTED handler and having reinit fake a connection event. That would send the connection progress through every subscriber and is clearly wrong. Another option was to restart control unconditionally on every reload. That would reset the session clock each time a profile is applied. Going through startSessionControl keeps the "not already running" guard, so a reload with unchanged settings leaves a running session untouched.

Here is a first example. The device is connected to a GIS, non-exclusive network with no directory record, and the timeout was disabled at connect time. A reload enables the timeout. Under the present lines, reinit sees isTimeoutEnabled true and skips its block, so no control runs until the next connection. Under the new lines, the tracked network is present and shouldControlSession returns true. The timeout is enabled and nothing is running, so startControl is called and the log line notes the reload.

A second example: the same network is connected and control is running. The reloaded directory now has getForcedAutoConnect true for its dir id. Under the present lines, the timeout is still enabled, so reinit leaves control running. Under the new lines, networkControlled is false while a network is known. The stop branch cancels the alert, clears the flag and sends the session intent without the extra, the same intent a disabled timeout produces today.

Some edge cases. A CONNECTED event for a non-WiFi network leaves the tracked WiFi network unchanged, since only WiFi events update it, as before. A WiFi CONNECTED event for a network that does not qualify still replaces the tracked network. A later reload can then stop any control left over from an earlier network. That only happens when no WiFi DISCONNECTED arrived between the two connections, and it matches the rule that session control follows the current network. evt.getNetwork() being null on a WiFi CONNECTED would already fail today at getDirID, and I do not change that.

A test should pin down four things. Enabling the timeout via reinit while a qualifying network is connected starts control exactly once, and a second reinit does not restart it. Flipping forced auto-connect while running stops control and sends an intent without the SESSION_LIMIT_EVENT extra. Disabling the timeout still stops control with no tracked network. A WiFi DISCONNECTED still sends the "disconnect" extra and makes a following reinit start nothing.

@@ -70,6 +70,13 @@
     private PreConnectEventListener mPreConnectEventListener = null;
     private PreLoginEventListener mPreLoginEventListener = null;
 
+    /**
+     * WiFi network reported by the last CONNECTED event and not yet followed by a WiFi
+     * DISCONNECTED event, or null. Kept so that a policy reload can re-evaluate the session limit
+     * against the connection that is already up instead of waiting for the next connect.
+     */
+    private volatile WiFiNetwork mConnectedWiFiNetwork = null;
+
 
     private CMPolicyManager() {
         // Keyed by policy file name, so a reload of the same file replaces its entry rather than
@@ -156,50 +163,105 @@
         switch (evt.getStatus()) {
             case CONNECTED:
                 Log.i(TAG, "connection type is ", evt.getNetworkType());
-                // Session control applies only to WiFi that uses GIS access, is not forced
-                // auto-connect and is not exclusive.
-                boolean shouldControlSession = false;
                 if (evt.getNetworkType() == EnumOMNetworkType.WIFI) {
                     WiFiNetwork wiFiNetwork = (WiFiNetwork) evt.getNetwork();
-                    String dirId = wiFiNetwork.getDirID();
-
-                    boolean isForceAutoConnect = false;
-                    // With no directory record for the network, it is treated as not forced
-                    // auto-connect.
-                    IpassDirectoryRecord directoryRecord = Config.getInstance(mContext).getDirectoryRecord(dirId);
-                    if (directoryRecord != null) {
-                        isForceAutoConnect = directoryRecord.getForcedAutoConnect();
-                    }
-
-                    if ((wiFiNetwork.getAccessType() == EnumAuthenticationMethod.GIS) && !isForceAutoConnect) {
-                        shouldControlSession = !wiFiNetwork.isExclusive();
-                    }
-
-                    if (shouldControlSession) {
+                    // Remembered whether or not it is session controlled; reinit decides again
+                    // against the reloaded policies and directory.
+                    mConnectedWiFiNetwork = wiFiNetwork;
+
+                    if (shouldControlSession(wiFiNetwork)) {
                         Log.i(TAG, "starting wifi session control");
-                        // Starts only when the timeout is enabled and no session control is
-                        // already running, so repeated CONNECTED events do not start it twice.
-                        if (getWIFISessionLimit().isTimeoutEnabled()) {
-                            if (!getWIFISessionLimit().isSessionControlRunning()) {
-                                getWIFISessionLimit().startControl(mContext);
-                            }
-                        }
+                        startSessionControl(getWIFISessionLimit());
                     }
                 }
                 break;
             case DISCONNECTED:
                 if (evt.getNetworkType() == EnumOMNetworkType.WIFI) {
                     Log.i(TAG, "network disconnected");
+                    mConnectedWiFiNetwork = null;
                     // On any WiFi disconnect the alert is cancelled, the running flag cleared and
                     // listeners told with the "disconnect" extra.
-                    getWIFISessionLimit().cancelAlert(mContext);
-                    Intent sessionIntent = new Intent("com.iPass.OpenMobile.intent.Session");
-                    getWIFISessionLimit().setSessionControlRunning(false);
-                    sessionIntent.putExtra("com.iPass.OpenMobile.SESSION_LIMIT_EVENT", "disconnect");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(sessionIntent);
+                    stopSessionControl(getWIFISessionLimit(), "disconnect");
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Whether session limits apply to the given WiFi network: it must use GIS access, must not be
+     * forced auto-connect and must not be exclusive. With no directory record for the network, it
+     * is treated as not forced auto-connect.
+     *
+     * @param wiFiNetwork - the connected WiFi network
+     * @return true if session control should run for the network
+     */
+    private boolean shouldControlSession(WiFiNetwork wiFiNetwork) {
+        String dirId = wiFiNetwork.getDirID();
+
+        boolean isForceAutoConnect = false;
+        IpassDirectoryRecord directoryRecord = Config.getInstance(mContext).getDirectoryRecord(dirId);
+        if (directoryRecord != null) {
+            isForceAutoConnect = directoryRecord.getForcedAutoConnect();
+        }
+
+        if ((wiFiNetwork.getAccessType() == EnumAuthenticationMethod.GIS) && !isForceAutoConnect) {
+            return !wiFiNetwork.isExclusive();
+        }
+        return false;
+    }
+
+    /**
+     * Starts session control only when the timeout is enabled and no session control is already
+     * running, so repeated CONNECTED events or policy reloads do not start it twice.
+     */
+    private void startSessionControl(WifiSessionLimit wifiSessionLimit) {
+        if (wifiSessionLimit.isTimeoutEnabled()) {
+            if (!wifiSessionLimit.isSessionControlRunning()) {
+                wifiSessionLimit.startControl(mContext);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alert, clears the running flag and notifies listeners through the session
+     * intent.
+     *
+     * @param wifiSessionLimit - session limit policy object
+     * @param event            - value of the session limit extra, or null to send the intent
+     *                         without it
+     */
+    private void stopSessionControl(WifiSessionLimit wifiSessionLimit, String event) {
+        wifiSessionLimit.cancelAlert(mContext);
+        Intent sessionIntent = new Intent("com.iPass.OpenMobile.intent.Session");
+        wifiSessionLimit.setSessionControlRunning(false);
+        if (event != null) {
+            sessionIntent.putExtra("com.iPass.OpenMobile.SESSION_LIMIT_EVENT", event);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sessionIntent);
+    }
+
+    /**
+     * Brings session control for the current WiFi connection in line with the reloaded policies.
+     * Running control is stopped when the timeout is disabled, or when the connected network no
+     * longer qualifies; it is started when the timeout is enabled and the connected network
+     * qualifies. With no known WiFi connection only a disabled timeout has an effect.
+     */
+    private void applySessionLimitPolicy() {
+        WifiSessionLimit wifiSessionLimit = getWIFISessionLimit();
+        WiFiNetwork connectedNetwork = mConnectedWiFiNetwork;
+        boolean networkControlled = connectedNetwork != null && shouldControlSession(connectedNetwork);
+
+        if (!wifiSessionLimit.isTimeoutEnabled()
+                || (connectedNetwork != null && !networkControlled)) {
+            if (wifiSessionLimit.isSessionControlRunning()) {
+                Log.i(TAG, "stopping wifi session control after policy reload");
+                // This intent carries no session limit extra.
+                stopSessionControl(wifiSessionLimit, null);
+            }
+        } else if (networkControlled) {
+            Log.i(TAG, "starting wifi session control after policy reload");
+            startSessionControl(wifiSessionLimit);
         }
     }
 
@@ -351,18 +413,9 @@
         mLoginErrorPolicy.initialize(mContext);
         mProbePolicy.initialize();
 
-        WifiSessionLimit wifiSessionLimit = getWIFISessionLimit();
-        // If the reloaded policy turned the timeout off, running session control is stopped and
-        // listeners notified. This intent carries no session limit extra.
-        if (!wifiSessionLimit.isTimeoutEnabled()) {
-            if (wifiSessionLimit.isSessionControlRunning()) {
-                wifiSessionLimit.cancelAlert(mContext);
-                wifiSessionLimit.setSessionControlRunning(false);
-
-                Intent sessionIntent = new Intent("com.iPass.OpenMobile.intent.Session");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(sessionIntent);
-            }
-        }
+        // The reloaded policies and directory may switch session control on or off for the WiFi
+        // connection that is already up.
+        applySessionLimitPolicy();
         // Broadcast after every reload so subscribers can re-read policy values.
         EventCenter.getInstance().broadcast(new OMPolicyLoadedEvent());
     }
